When a block of key/value pairs is merged into the shared variable list, the caller learns only where parsing stopped. It cannot tell which keys the block introduced and which existing variables it overwrote. Anything that depends on particular variables has to rescan the whole list or refresh everything after every page load.

After each parse, the caller should be able to ask which keys were newly appended and which existing keys had their value overwritten. The answer should cover only the most recent block. The merge itself and the returned position stay exactly as they are today.

Today `parse` reads a 4-byte count and then that many string pairs. Each string is a 4-byte length followed by bytes taken two at a time as characters. Each decoded pair becomes a `TextPair` and is merged into `BaseCanvas.instance.getVariables()`. If the list is empty, the pair is appended straight away. Otherwise the loop looks for the first entry whose key equals the new key and calls `existing.setValue(value)` on it. If no entry matches, `isNew` stays true and the pair is appended. The method returns `pos`, the index just past the last pair.

That return value is the only thing the caller gets back. The merge result is thrown away: which keys were added, which were overwritten, and how many of each. `PageLoader` keeps an `EntryParser` in a field named `variables`, and it is probably reused for every block it reads. So the natural home for this information is the parser instance, refreshed on each call.

I could change the return type to carry the information, but callers rely on the `int` position to keep reading the byte array, so that signature stays as it is. Firing a callback per key would need a new listener type defined elsewhere, which is more than this needs. Instead the parser will hold two `Vector`s, `addedKeys` and `updatedKeys`, exposed through `getAddedKeys()` and `getUpdatedKeys()`. `Vector` is the collection this code already works with through `getVariables()`, and it needs only `java.util.Vector` as a new import. Both vectors are emptied with `removeAllElements()` right at the start of `parse`, so they always describe the most recent block. A count of zero then leaves both empty while still returning offset + 4.

Recording happens at the three places where the merge decides something. The empty-list branch appends, so its key goes into `addedKeys`. The `isNew` branch also appends, so it records the same way. The branch that calls `existing.setValue(value)` records the key as updated. Nothing about the merge itself moves: the `TextPair` is built and appended exactly as now, and the search still stops at the first match.

Duplicates inside a single block need care. Suppose the list starts empty and the block holds `a=1` followed by `a=2`. The first pair is appended through the empty-list branch. The second finds that entry and overwrites it. Reported naively, `a` would show up as both added and updated, which is misleading because, from the caller's view, the variable simply did not exist before. A small private `noteUpdated` helper therefore skips keys already present in `addedKeys`. It also skips keys already in `updatedKeys`, so a key overwritten twice in one block is listed once. `addedKeys` cannot get duplicates, because a second occurrence always finds the entry appended by the first.

"Updated" here means the value was overwritten, not that it changed. The present code calls `setValue` even when the new value equals the old one. Comparing values would need a getter on `TextPair` that this code does not call yet. I will document the vector as "overwritten, even with an identical value" rather than promise something it does not check.

As an example, take a variable list holding one pair with key `lang` and value `en`, and a block with count 2 carrying `lang`/`fr` and `theme`/`dark`. Under the present lines the list becomes `lang=fr, theme=dark`, the method returns the position after `dark`, and that is all the caller learns. Under the new lines the list and the returned position are the same, `getUpdatedKeys()` holds `lang`, and `getAddedKeys()` holds `theme`. On a fresh empty list with `a=1, a=2`, the list ends with one entry `a=2`, added holds `a`, and updated is empty.

The getters return the live vectors, not copies. This matches how `getVariables()` appears to be shared, and it avoids allocating on every call. The catch is that the contents are replaced by the next parse, so the javadoc says a caller must copy them if it needs them beyond that point. The header comment at the top also needs a sentence about this record, since it currently describes only the merge.

A test should pin down a few things. First, a zero-count block returns offset + 4 with both vectors empty. Second, a block against an empty list reports every key as added in read order. Third, a block mixing existing and new keys splits them correctly. Fourth, the duplicate-key case reports the key only as added. Fifth, a second parse clears what the first one recorded. Finally, the variable list contents and the returned position must stay identical to today's for all of these cases.

@@ -3,20 +3,54 @@
  * variable list held by BaseCanvas.instance. The block starts with a 4-byte count, and each pair
  * is two strings, each a 4-byte length followed by that many bytes read as 2-byte characters. A
  * key already in the list has its first matching entry's value overwritten in place, and a new key
- * is appended.
+ * is appended. Each call also records which keys that block appended and which existing keys it
+ * overwrote, so the caller can react to just those variables.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import com.prirono.frame.BaseCanvas;
 
 public final class EntryParser
 extends PageRecord {
+    /** Keys the most recent parse appended to the variable list, in the order they were read. */
+    private final Vector addedKeys = new Vector();
+    /** Keys already in the list whose value the most recent parse overwrote, in the order read. */
+    private final Vector updatedKeys = new Vector();
+
+    /**
+     * Returns the keys appended by the most recent call to parse. The same vector is emptied and
+     * refilled by the next call, so copy it if it must outlive that call.
+     */
+    public final Vector getAddedKeys() {
+        return addedKeys;
+    }
+
+    /**
+     * Returns the keys whose existing entry the most recent call to parse overwrote, even with an
+     * identical value. A key that the same call first appended is reported only as added. The
+     * vector is emptied and refilled by the next call.
+     */
+    public final Vector getUpdatedKeys() {
+        return updatedKeys;
+    }
+
+    private void noteUpdated(String key) {
+        if (!addedKeys.contains(key) && !updatedKeys.contains(key)) {
+            updatedKeys.addElement(key);
+        }
+    }
+
     /**
      * Returns the index just past the last pair consumed, so the caller can continue reading from
      * there; with a count of zero that is offset + 4.
      */
     public final int parse(byte[] data, int offset, PageLoader pageLoader) {
         int pos;
+        // the record of added and updated keys describes only this block
+        addedKeys.removeAllElements();
+        updatedKeys.removeAllElements();
         byte[] field = PageRecord.extract4(data,offset);
         pos = offset + 4;
         int count = PageRecord.bytesToInt(field);
@@ -57,6 +91,7 @@
             // An empty list has nothing to match, so the pair is appended without searching.
             if (BaseCanvas.instance.getVariables().size() == 0) {
                 BaseCanvas.instance.getVariables().addElement(textPair);
+                addedKeys.addElement(key);
             } else {
                 // update an existing entry with the same key, otherwise append
                 boolean isNew = true;
@@ -66,12 +101,14 @@
                     if (existing.getKey().equals(key)) {
                         isNew = false;
                         existing.setValue(value);
+                        noteUpdated(key);
                         break;
                     }
                     ++k;
                 }
                 if (isNew) {
                     BaseCanvas.instance.getVariables().addElement(textPair);
+                    addedKeys.addElement(key);
                 }
             }
             ++i;
